The test game's setup repeats the same facts in several places. The floor height, the floor's width, and the spawn point all appear as bare numbers. The spawn point is written twice, once for the server player and once for the client player, so changing the layout means editing them together. Every use helper repeats putting the stack into the main hand, and the client accessor call is spelled out in four methods. These facts should each be stated once and named, so the game can be reshaped safely. Nothing a test sees may change.

The constructor builds the whole test world in one stretch. It creates the level from a seeded random source. It lays stone in a nested loop from -16 up to, but not including, 16 on both x and z at height 63. It creates the server player, moves it with m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F), adds it to the level, joins the client, and moves the client with the identical m_7678_ call. The spawn height of 64 is only correct because the floor sits at 63, yet nothing in the code ties the two numbers together.

The duplication has real costs. If someone moves the floor, they must also find both 64.0D literals. If they move the spawn sideways, they must change two lines, and if they miss one, the server player and the client player stand in different places. Tests that compare client-side state against the server player would then fail in confusing ways. Tests already click on blocks at y 63 on this floor, for example at (0, 63, 2) and (3, 63, 4), so the floor height is a fact the whole suite depends on and deserves a name.

My plan is to give these facts private static constants at the top of the class. FLOOR_Y is 63. FLOOR_HALF_WIDTH is 16, and its comment says the floor runs from minus it, inclusive, to it, exclusive, which matches the present loop bounds exactly. SPAWN_X and SPAWN_Z are both 0.5D. The spawn height becomes FLOOR_Y + 1.0D, so it follows the floor instead of repeating it. I keep all of these private, because no test reads them and exposing them would widen the class's surface for no present need.

The floor loop moves into a private method, layFloor, written with the constants. The new loop bounds are -FLOOR_HALF_WIDTH and FLOOR_HALF_WIDTH with a strict less-than, so x and z still run from -16 through 15. That gives the same 32 by 32 patch of stone, still set through m_46597_ with the same default state of Blocks.f_50069_.

For the spawn I add a generic helper, atSpawn, taking any E extends Entity. It calls m_7678_ with SPAWN_X, FLOOR_Y + 1.0D, SPAWN_Z and zero rotations, then returns the entity it was given. m_7678_ is already called on a ServerPlayer, a LocalPlayer, and a plain Entity in clientCopy, so it is an Entity method and the bound is enough. Returning the argument lets the constructor read as player = atSpawn(new ServerPlayer(level)) and client = atSpawn(minecraft().joinLevel(level)).

Both fields remain final and are each assigned exactly once, so the compiler is still satisfied. The order of effects stays the same:
- the floor is laid first;
- the player is created and moved before the level receives it through m_7967_;
- the client is joined and then moved.

I considered a single Vec3 constant for the spawn point, since the file already uses Vec3. I decided against it. Reading its components would mean calling Vec3 members the file does not use today, and three numbers describe the point just as well. I also considered giving atSpawn the coordinates as parameters, but then it would only be another name for m_7678_ and the duplication would remain at the call sites. The point of the helper is that the spawn is defined once.

The same reasoning applies to holding a stack. Both use and the three-argument useOn begin with player.m_21008_(InteractionHand.MAIN_HAND, held) before asking the game mode in player.f_8941_ to act. A private hold method puts the stack in the main hand and returns it, so each call site passes hold(held) where it now passes held. The game mode receives the same stack object, already in the hand, as it does now.

In useOn the hand is now set after the BlockHitResult is built rather than before it. That hit result is made only from Vec3.m_82512_(pos), the face and pos, none of which reads the player, so the reordering cannot change what the game mode sees. The two-argument useOn and place both delegate to this method and so take the change with them unchanged.

Minecraft.m_91087_() appears four times: in the constructor, in tick, in renderScreen, and in clientCopy. A private static minecraft() returning it makes those lines shorter and gives one place to look if the way the test reaches its client ever changes. It must be static because clientCopy is static. I leave the tests' own direct calls alone, since they lie outside this class.

Two examples show nothing moves. With seed 13, the present constructor puts the server player at (0.5, 64.0, 0.5) and the client at (0.5, 64.0, 0.5). Afterwards both come from atSpawn as (SPAWN_X, FLOOR_Y + 1.0D, SPAWN_Z), which is (0.5, 64.0, 0.5) again. The block at (-16, 63, 15) is stone before and after, and (16, 63, 0) is set by neither version. A test that later calls game.client.m_7678_(300.5D, 64.0D, 0.5D, ...) still moves only the client, as it does now.

The existing suite is the right check for this change. DinosaurLifeTest ticking fifty times, FossilAnalyzerTest placing an analyzer at (0, 63, 2), and JWSpawnEggItemTest using eggs in the air and on (3, 63, 4) together exercise the floor, the spawn, tick, place, use and useOn. The class comment about a stone floor at y 63 and a player standing on it remains true, so it needs no change.

@@ -25,6 +25,13 @@
  * survival player standing on it, and the client of this process joined to the level.
  */
 public final class Game {
+    /** The height of the stone floor; the spawn stands on top of it. */
+    private static final int FLOOR_Y = 63;
+    /** The floor spans x and z from minus this, inclusive, to this, exclusive. */
+    private static final int FLOOR_HALF_WIDTH = 16;
+    private static final double SPAWN_X = 0.5D;
+    private static final double SPAWN_Z = 0.5D;
+
     public final StandInLauncher loader = StandInLauncher.load();
     public final ServerLevel level;
     public final ServerPlayer player;
@@ -32,23 +39,35 @@
 
     public Game(long seed) {
         level = new ServerLevel(RandomSource.m_216335_(seed));
-        for (int x = -16; x < 16; x++) {
-            for (int z = -16; z < 16; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        layFloor();
+        player = atSpawn(new ServerPlayer(level));
+        level.m_7967_(player);
+        client = atSpawn(minecraft().joinLevel(level));
+    }
+
+    private void layFloor() {
+        for (int x = -FLOOR_HALF_WIDTH; x < FLOOR_HALF_WIDTH; x++) {
+            for (int z = -FLOOR_HALF_WIDTH; z < FLOOR_HALF_WIDTH; z++) {
+                level.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
             }
         }
-        player = new ServerPlayer(level);
-        player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        level.m_7967_(player);
-        client = Minecraft.m_91087_().joinLevel(level);
-        client.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+    }
+
+    /** Moves the entity to the spawn on top of the floor, facing south, and returns it. */
+    private static <E extends Entity> E atSpawn(E entity) {
+        entity.m_7678_(SPAWN_X, FLOOR_Y + 1.0D, SPAWN_Z, 0.0F, 0.0F);
+        return entity;
+    }
+
+    private static Minecraft minecraft() {
+        return Minecraft.m_91087_();
     }
 
     /** Game ticks: the server level, then the client. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
-            Minecraft.m_91087_().m_91398_();
+            minecraft().m_91398_();
         }
     }
 
@@ -72,7 +91,7 @@
     /** Draws the client's open menu screen and returns what it drew. */
     public GuiGraphics renderScreen() {
         GuiGraphics graphics = new GuiGraphics();
-        Minecraft.m_91087_().containerScreen().m_88315_(graphics, 0, 0, 0.0F);
+        minecraft().containerScreen().m_88315_(graphics, 0, 0, 0.0F);
         return graphics;
     }
 
@@ -82,7 +101,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T clientCopy(T entity) {
-        T copy = (T) entity.m_6095_().m_20615_(Minecraft.m_91087_().f_91073_);
+        T copy = (T) entity.m_6095_().m_20615_(minecraft().f_91073_);
         copy.m_20234_(entity.m_19879_());
         copy.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
         copy.f_19854_ = entity.f_19854_;
@@ -93,8 +112,7 @@
 
     /** The player right-clicks the air holding the stack. */
     public InteractionResult use(ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return player.f_8941_.m_6261_(player, level, held, InteractionHand.MAIN_HAND);
+        return player.f_8941_.m_6261_(player, level, hold(held), InteractionHand.MAIN_HAND);
     }
 
     /** The player right-clicks the top of the block at pos holding the stack. */
@@ -104,8 +122,13 @@
 
     /** The player right-clicks that face of the block at pos holding the stack. */
     public InteractionResult useOn(BlockPos pos, Direction face, ItemStack held) {
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
+        return player.f_8941_.m_7179_(player, level, hold(held), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /** Puts the stack in the player's main hand and returns it. */
+    private ItemStack hold(ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
-        return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, hit);
+        return held;
     }
 }
